ViewBounds accepts a rectangle whose edges are crossed, with right smaller than left or bottom smaller than top, and keeps it as given. Any size worked out from it is then negative, which makes no sense for a view.

Bounds supplied as a whole, at construction or through setBounds, should become empty in the crossed direction: left and top stand, and right, bottom and the saved bottom never fall before them. Moving one edge at a time must keep working exactly as now, even if edges cross midway. Callers also need getWidth and getHeight, which report zero while edges are crossed.

The constructor and setBounds both take four edges and copy them straight into the object. Nothing compares right with left or bottom with top, so a crossed pair is stored as faithfully as a good one. The class exists to describe the rectangle of a view, and a rectangle whose far edge lies before its near edge describes nothing that can be laid out.

Crossed values are not exotic input in layout code. When margins or padding take more room than the parent has, subtracting them from the available space yields a right edge left of the left edge. The arithmetic that produces this probably sits in whichever layout builds these objects, but the object that holds the result is the one place where every such calculation passes through, so that is where I want the rule.

A concrete case: constructing with left 40, top 10, right 25 and bottom 60. Under the present lines right is stored as 25 next to a left of 40, and right minus left is -15. With the new lines right is stored as 40, so the width is 0, while top 10 and bottom 60 are kept and the height is 50. Only the crossed direction changes.

The vertical direction has a second consequence, because the constructor and setBounds assign bottom and savedBottom together. A call to setBounds with top 80 and bottom 30 leaves both at 30 today, with both top values at 80. So the crossing survives in the saved pair even if somebody later repairs the current one. Correcting the value before the chained assignment fixes both fields at once and keeps them equal after a whole-rectangle call, which is what the comments there promise.

I considered throwing IllegalArgumentException for crossed edges. That would turn a cramped screen into a crash in the middle of a layout pass, for input that has an obvious harmless reading: there is no room, so the view is empty. I also considered swapping the two edges, but that invents a visible area of 15 pixels in the example above where the caller has calculated that none is left. Collapsing is the honest answer.

When collapsing, one edge has to give way. I keep left and top, because they are the position at which the view is placed, and move right or bottom up to meet them. The view stays where the caller put it and merely has no extent. Moving left back to 25 instead would shift the position, which is more surprising to anything that aligns against it.

The single-edge setters need a different treatment, and this is the part that is easy to get wrong. A caller who moves a rectangle down has to call setTop and setBottom in some order, and between the two calls the edges may legitimately be crossed. With top 0 and bottom 100, a move by 500 sets top to 500 while bottom is still 100. That is an unfinished move, not bad input.

If setTop pushed bottom along to 500 at that moment, a caller that then adds 500 to the current bottom would end up with 1000 rather than 600, and the view would have grown from 100 to 500. Clamping top to the old bottom is no better, since top would then stop at 100. Either repair corrupts a move that works today, so the setters keep storing exactly what they receive, and their documentation says why.

That leaves the question of what someone sees who asks for the size while the edges are crossed, or after moving only one of them. The class has no size query, so each caller has to subtract for itself and guard the result for itself. I add getWidth and getHeight, which apply the same rule on reading without touching the stored edges. In the move above, getHeight gives 0 after setTop(500), and 100 again once bottom reaches 600.

The rule itself is tiny: the far edge, or the near edge if that is larger. I put it in a private static helper so that the constructor, setBounds and the two size queries share a single definition and a single explanation. Having the constructor delegate to setBounds would also avoid repetition, but setBounds is public and can be overridden, and calling an overridable method during construction is a hazard I don't want to introduce for the sake of two lines.

Equal edges are the boundary to watch. A rectangle with left and right both 40 is already empty and valid, and taking the larger of the two returns 40, so nothing changes. Negative coordinates are also fine, since a view scrolled off the top may well run from -200 to -50. The helper only compares the two edges with each other and never with zero, so that rectangle keeps its height of 150.

For callers, the visible difference is confined to crossed input in the two whole-rectangle entry points: right, bottom and the saved bottom then come back equal to left or top instead of the smaller number passed in. Ordered input is stored as before. It still has to be checked that no caller deliberately passes crossed edges as a marker for an unset rectangle; that seems unlikely, and a marker with equal values in all positions would be unaffected anyway.

The documentation has to carry the distinction, because a reader who finds the rule in setBounds but not in setTop will otherwise take it for an oversight and add it. I describe the rule once on the class and put a short remark on each of the four setters. The existing remarks that setTop and setBottom leave the saved values alone stay correct.

Tests should pin down a crossed horizontal pair and a crossed vertical pair through both the constructor and setBounds, including the saved bottom, along with equal edges and an entirely negative but ordered rectangle. The most valuable test is the stepwise move: start at 0 to 100, set top to 500, check that bottom is still 100 and the height is 0, then set bottom to 600 and check a height of 100. That one guards against a well-meant clamp appearing in the setters later.

@@ -4,6 +4,13 @@
 
 /**
  * 视图边界
+ * <p>
+ * Left and top are the near edges, right and bottom are the far edges. Bounds that are given as a
+ * whole, through the constructor or setBounds, never have crossed edges: a far edge that lies
+ * before its near edge is moved onto it, which leaves the bounds empty in that direction.
+ * <p>
+ * The setters for a single edge store their value as it is. Bounds that are moved edge by edge may
+ * have crossed edges between two calls; getWidth and getHeight report 0 for as long as that lasts.
  */
 public class ViewBounds {
     /**
@@ -50,9 +57,12 @@
         // The constructor stores top in both top and savedTop, so getSavedTop equals getTop until
         // setTop is called.
         this.top = this.savedTop = top;
-        this.right = right;
-        // Bottom is likewise stored in both bottom and savedBottom.
-        this.bottom = this.savedBottom = bottom;
+        // A right edge before left, as left over by margins wider than the parent, collapses onto
+        // left.
+        this.right = farEdge(left, right);
+        // Bottom is likewise stored in both bottom and savedBottom. It is limited first, so the
+        // saved pair cannot be crossed either.
+        this.bottom = this.savedBottom = farEdge(top, bottom);
     }
 
     /**
@@ -68,8 +78,10 @@
         // A full setBounds resets the saved values as well, so the last setBounds becomes the new
         // saved top and bottom.
         this.top = this.savedTop = top;
-        this.right = right;
-        this.bottom = this.savedBottom = bottom;
+        // All four edges are known here, so crossed ones are invalid input and not a move in
+        // progress. The far edges give way, the position of the view stays.
+        this.right = farEdge(left, right);
+        this.bottom = this.savedBottom = farEdge(top, bottom);
     }
 
     /**
@@ -134,7 +146,40 @@
     }
 
     /**
+     * getWidth
+     *
+     * @return int distance from left to right, 0 if right lies before left
+     */
+    public int getWidth() {
+        return farEdge(left, right) - left;
+    }
+
+    /**
+     * getHeight
+     *
+     * @return int distance from top to bottom, 0 if bottom lies before top
+     */
+    public int getHeight() {
+        return farEdge(top, bottom) - top;
+    }
+
+    /**
+     * Limits a far edge (right or bottom) so that it does not lie before its near edge (left or
+     * top). The edges are only compared with each other, negative coordinates are valid.
+     *
+     * @param near left or top
+     * @param far right or bottom
+     * @return int far, or near if far lies before it
+     */
+    private static int farEdge(int near, int far) {
+        return Math.max(near, far);
+    }
+
+    /**
      * setBottom
+     * <p>
+     * The value is stored even if it lies before top, because top may be about to follow in a
+     * separate call. Neither edge is adjusted; getHeight returns 0 until they are in order again.
      *
      * @param bottom bottom
      */
@@ -146,6 +191,9 @@
 
     /**
      * setLeft
+     * <p>
+     * The value is stored even if it lies beyond right, because right may be about to follow in a
+     * separate call. Neither edge is adjusted; getWidth returns 0 until they are in order again.
      *
      * @param left left
      */
@@ -155,6 +203,9 @@
 
     /**
      * setRight
+     * <p>
+     * The value is stored even if it lies before left, because left may be about to follow in a
+     * separate call. Neither edge is adjusted; getWidth returns 0 until they are in order again.
      *
      * @param right right
      */
@@ -164,6 +215,9 @@
 
     /**
      * setTop
+     * <p>
+     * The value is stored even if it lies beyond bottom, because bottom may be about to follow in a
+     * separate call. Neither edge is adjusted; getHeight returns 0 until they are in order again.
      *
      * @param top top
      */
